Network state changes reach the rest of the app too eagerly. Each time a network is gained or lost, the overall state is read once, on the spot, and broadcast if it differs. A move from Wi-Fi to mobile data can therefore announce an offline moment that is over almost at once, and a read taken before the system has finished switching can leave the app on an outdated state. Broadcast a state only once it has held for about a second, still report within about five seconds when connectivity keeps flapping, and stop watching networks when the application terminates.

The present code registers a NetworkCallback with an empty request, and both onAvailable and onLost do nothing but call checkNetworkState. That method reads the overall state through NetworkStateUtils, compares it with mNetworkState, and posts a NetWorkStateChangeEvent if the two differ. The comparison keeps identical states quiet, which is good, but the whole decision rests on one read taken at the very moment the callback arrives.

That moment is the worst one to trust. A callback says that one network came or went, while the read asks about the device as a whole, and the platform does not promise that the two are in step. Android's own documentation warns that querying connectivity synchronously from inside onAvailable is prone to races. So the single read can be wrong in two directions: it can catch a state that is about to pass, or it can still see the state that has just ended.

The first direction is the handover. Say Wi-Fi drops at time 0 and mobile data comes up 400 ms later. Under the present lines, onLost reads offline, which differs from the stored Wi-Fi state, so an offline event goes out. At 400 ms onAvailable reads mobile and a second event goes out. Subscribers probably react to the first by showing an error or pausing work, only to undo it less than half a second later.

The second direction is quieter and worse. Suppose onLost arrives and the read still returns the Wi-Fi state. It equals mNetworkState, so nothing is posted, and nothing reads again until some other network is gained or lost. If the device is simply offline from then on, the app goes on believing in Wi-Fi for as long as that lasts.

The cure for both is to read more than once and to believe a state only when it repeats. I take three equal reads, 500 ms apart, as proof that a state has settled, so a clean change is announced about one second after its callback. In the handover above, the read at 0 gives offline with a count of one. The callback at 400 ms sets the count back to zero, and the reads at 500, 1000 and 1500 ms all give mobile. One event goes out, for mobile, and offline is never announced.

The stale read also comes out right. The read at 0 returns Wi-Fi, the one at 500 ms returns offline and starts a new count at one, and the reads at 1000 and 1500 ms bring it to three. The offline event is posted at that point, where today there is none.

A simpler choice would be to delay the existing check by a fixed time and restart the delay on every callback. I reject it for two reasons. It still ends in one read, so a slow switch can fool it just as before, and a network that keeps coming and going would push the delay back again and again, leaving subscribers with no news at all. The second problem would touch repeated reads too if a callback restarted everything, so a callback only resets the count of equal reads. The spacing of the reads and the number already taken stay as they are.

That number gives the upper limit. After ten reads without a settled state, the latest read is announced anyway. With a steady 500 ms spacing the tenth read falls at 4500 ms, which keeps the report inside five seconds. Reading then goes on with a fresh count of ten, because an announcement made under the limit is only a best guess. It stops only when three equal reads have been seen, so the last word always goes to a settled state.

The reads need somewhere to wait between them. The callback's thread is the framework's, since no handler is passed at registration, and sleeping on it is out of the question. sCommandExecutor is a cached pool for download commands with no notion of delay, and its threads could overlap. The main thread would work, but it would move both the system query and the posting of the event onto the UI thread, which subscribers may not expect. A HandlerThread with its own Handler fits best: delayed reads are a single call, everything runs in order, and an exception thrown there still surfaces as a crash, where a scheduled executor would hide it inside a future.

With one thread the state needs no lock. The two callbacks only post onNetworksChanged to the handler, and the counters, the candidate and the announced state are touched from that thread alone once watching begins. The one exception is the first announced state, which start reads on the caller's thread before the handler thread is started and before registration, so no read can overtake it.

I gather all this in a private inner class that is itself the NetworkCallback. The alternative is seven or eight more fields on the application object beside mTrackingTickTask, none of which mean anything outside this job. The field mNetworkState and the method checkNetworkState are both private, so folding them into the class affects nobody. What the rest of the program takes from the application is the instance, executeCommand and setJPushAliasAndTags, and none of those is involved.

Termination has to change as well. onTerminate currently moves the lifecycle to DESTROYED and leaves the network callback registered. With a thread behind it that would be a real leftover in the emulated environments where the method runs, so the watcher unregisters its callback and quits its thread there. The order matters little: a callback already under way may still post to the handler after the quit, but a Handler whose looper has quit refuses the message and returns false, so nothing is thrown. Quitting also drops any read that is still waiting.

Registration itself makes the system report the networks that already exist, so a round of reads probably runs shortly after launch. It ends with the state stored in start, the comparison finds no difference, and nothing is posted, which matches today. What subscribers will notice is the delay: a genuine loss of connection is announced about a second later than now, and a drop that heals before it has been read three times in a row is not announced at all unless the tenth read falls on it. The event type and its content are the same.

A test should pin down the four timings above with a controllable looper and a stubbed connectivity state. A handover with a 400 ms gap yields exactly one event, for the new network. A first read that is stale still leads to an event once the later reads agree. Reads that alternate on every turn yield an event at the tenth read and further reads after it. A loss and return inside the settling time yields none. A last case should terminate the application during a round and check that the callback is unregistered and no event follows.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -46,11 +48,24 @@
     // 旧版页面的后台任务（文件、音频下载）
     private static final ExecutorService sCommandExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Milliseconds between two reads of the network state while it is settling.
+     */
+    private static final long NETWORK_READ_INTERVAL = 500;
+    /**
+     * Equal reads in a row after which the network state counts as settled.
+     */
+    private static final int NETWORK_SETTLED_READS = 3;
+    /**
+     * Reads after which the latest state is announced even though it has not settled.
+     */
+    private static final int NETWORK_MAX_READS = 10;
+
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * The last network state posted, so that only real changes are broadcast.
-     */
-    private NetworkState mNetworkState;
+     * Broadcasts changes of the network state; created in initModuleApp, stopped in onTerminate.
+     */
+    private NetworkStateWatcher mNetworkStateWatcher;
     /**
      * The running upload task, or null when stopped; at most one exists at a time.
      */
@@ -102,8 +117,9 @@
 
     @Override
     public void onTerminate() {
-        // 只在模拟的进程环境中调用：结束应用级的订阅
+        // 只在模拟的进程环境中调用：结束应用级的订阅与网络监听
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        mNetworkStateWatcher.stop();
         super.onTerminate();
     }
 
@@ -133,21 +149,8 @@
         });
 
         // 网络状态改变
-        mNetworkState = NetworkStateUtils.getNetworkState(app);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The request is empty, and each network gained or lost triggers a recheck of the overall
-        // state instead of using the Network passed in.
-        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                checkNetworkState();
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                checkNetworkState();
-            }
-        });
+        mNetworkStateWatcher = new NetworkStateWatcher();
+        mNetworkStateWatcher.start(app);
     }
 
     @Override
@@ -173,13 +176,82 @@
         }).isDisposed();
     }
 
-    private void checkNetworkState() {
-        // Whole states are compared, so a network change that leaves the state the same, such as
-        // one Wi-Fi network replacing another, posts nothing.
-        NetworkState state = NetworkStateUtils.getNetworkState(this);
-        if (state != mNetworkState) {
-            mNetworkState = state;
-            RxBus.getInstance().post(new NetWorkStateChangeEvent(state));
+    /**
+     * Reads the overall network state repeatedly after each network gained or lost, and posts it
+     * once it has settled. The reads run on a thread of their own, so the fields need no lock.
+     */
+    private class NetworkStateWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final HandlerThread mThread = new HandlerThread("NetworkStateWatcher");
+        private ConnectivityManager mManager;
+        private Handler mHandler;
+        // The last state posted, so that only real changes are broadcast.
+        private NetworkState mAnnouncedState;
+        private NetworkState mCandidateState;
+        private int mEqualReads;
+        private int mReads;
+        private boolean mReading;
+
+        void start(Application app) {
+            mAnnouncedState = NetworkStateUtils.getNetworkState(app);
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The request is empty, and each network gained or lost triggers a recheck of the
+            // overall state instead of using the Network passed in.
+            mManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
+        }
+
+        void stop() {
+            mManager.unregisterNetworkCallback(this);
+            mThread.quit();
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mHandler.post(this::onNetworksChanged);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mHandler.post(this::onNetworksChanged);
+        }
+
+        private void onNetworksChanged() {
+            // Earlier reads no longer prove anything, but mReads is kept, so that constant changes
+            // cannot hold back the announcement for good.
+            mEqualReads = 0;
+            if (!mReading) {
+                mReading = true;
+                readState();
+            }
+        }
+
+        private void readState() {
+            NetworkState state = NetworkStateUtils.getNetworkState(StartSchoolApplication.this);
+            mEqualReads = state == mCandidateState ? mEqualReads + 1 : 1;
+            mCandidateState = state;
+            mReads++;
+
+            boolean settled = mEqualReads >= NETWORK_SETTLED_READS;
+            if (settled || mReads >= NETWORK_MAX_READS) {
+                mReads = 0;
+                announce(state);
+            }
+            if (settled) {
+                mReading = false;
+            } else {
+                mHandler.postDelayed(this::readState, NETWORK_READ_INTERVAL);
+            }
+        }
+
+        private void announce(NetworkState state) {
+            // Whole states are compared, so a network change that leaves the state the same, such
+            // as one Wi-Fi network replacing another, posts nothing.
+            if (state != mAnnouncedState) {
+                mAnnouncedState = state;
+                RxBus.getInstance().post(new NetWorkStateChangeEvent(state));
+            }
         }
     }
 }
